Creating a legacy group decides what happened twice: the same result is sorted once to pick the screen state and again to pick the event, so the two can drift apart when a new outcome is added. Smaller repetitions sit around it: null passed as a filler message for failures that have none, the two field checks filling a map by hand, and the choice of which field error to announce left inline. Each outcome should be described in one place. States, events, messages and their order must stay as they are, and existing callers must keep compiling.

After the repository answers, createGroup holds a result and runs it through two separate when expressions. The first picks Success, AlreadyExists or Error as the state; the second picks the matching event, with the group for a success, the already-exists text for a taken name and the general text for the rest. Both have the same three branches in the same order, so the pairing of state and event exists only because two lists happen to agree.

That is the weakness worth fixing. If someone adds a branch for another error to the first when and forgets the second, the else there quietly swallows it: the state says one thing and the message says "something went wrong". The compiler cannot help, because both expressions end in else. One when whose branches each name a state and its event makes that slip hard to make.

I do this with a small private suspend function, publish, that takes a state and an event, sets the state and then sends the event. The order matters, since today the state leaves Loading before the event is sent, and a screen reacting to the event should find the resting state already in place. With publish that order is fixed in one spot and each branch only says what it means.

An alternative is a little holder class pairing a state with an event, produced by the when and unpacked afterwards. It works, but it adds a type that lives for two lines. Another is to derive the event from the state, which fails for a success: LegacyGroupUiState.Success carries no group, while UiEvent.Success needs one. Passing the two values straight to a function is the lightest option.

The validation branch stays outside publish on purpose. It runs in createGroup itself, which does not suspend, and uses trySend, whereas the coroutine uses send. Switching the coroutine to trySend just to share the function would drop an event if the buffer were ever full, where send waits. Launching a coroutine for the validation case would make its timing depend on the dispatcher. Neither is a fair price for saving one assignment, so each path keeps its own way of sending.

What the validation branch can lose is issues.values.first(). That expression depends on the map being ordered with the name before the password, a fact settled in legacyGroupIssues and nowhere near the place that relies on it. I move the choice onto ErrorValidation as firstMessage, beside the issues it reads, and say in the comment of legacyGroupIssues that the name comes first. It is a computed property in the class body, so equality of ErrorValidation still rests on issues alone. The join view model picks its message with the same expression and can take up the property later; nothing forces it to.

legacyGroupIssues itself creates a LinkedHashMap, writes to it through two near-identical let calls and returns it. A listOfNotNull of pairs followed by toMap says the same without a mutable local. The validator is still asked about the name and then the password, both are always asked, and toMap keeps the order of the list. The concrete map class may differ for zero or one entry, but the declared return type is Map, and I expect no caller to depend on more than that.

UiEvent.Failure already has a default for messageRes but demands a message, so every failure that has no field error must pass null. Giving message a default of null removes that filler. Existing calls such as UiEvent.Failure(null) and UiEvent.Failure(null, R.string.legacy_group_not_found_message) in the join view model compile and mean what they do now, because the parameter order and types are untouched.

Two inputs show that results hold. Suppose the repository returns Result.Error.AlreadyExists: today the state becomes AlreadyExists and the event is Failure(null, R.string.group_create_already_exists_message); afterwards the single branch publishes that state, and Failure(messageRes = R.string.group_create_already_exists_message) has a null message and is equal to the old event. Now suppose the validator answers "bad name" and "bad password": today the map holds both, name first, and the event is Failure("bad name"). Afterwards the list has two pairs, the map the same two entries in the same order, firstMessage is "bad name", and no request is sent. If only the password fails, the list has one pair and the event carries "bad password" either way.

Tests should pin down the pairing rather than the structure. For a success, a taken name and any other error, they should check the final state together with the one event received, and that the state has already left Loading when the event arrives. For validation, they should cover both fields failing, only the password failing, and neither failing, checking the order of the issues, the announced message and that the repository is not called when something fails. An empty issues map never reaches firstMessage from createGroup, since the isNotEmpty check guards it; reading it on an empty map would throw, just as first() does there today.

@@ -38,38 +38,44 @@
         if (uiState.value == LegacyGroupUiState.Loading) return
         val issues = legacyGroupIssues(validator, groupName, groupPassword)
         if (issues.isNotEmpty()) {
-            uiState.value = LegacyGroupUiState.ErrorValidation(issues)
-            events.trySend(UiEvent.Failure(issues.values.first()))
+            val invalid = LegacyGroupUiState.ErrorValidation(issues)
+            uiState.value = invalid
+            events.trySend(UiEvent.Failure(invalid.firstMessage))
             return
         }
         uiState.value = LegacyGroupUiState.Loading
         viewModelScope.launch {
-            val result = groupRepository.createLegacyGroup(groupName, groupPassword, color)
-            uiState.value = when (result) {
-                is Result.Success -> LegacyGroupUiState.Success
-                Result.Error.AlreadyExists -> LegacyGroupUiState.AlreadyExists
-                else -> LegacyGroupUiState.Error
+            when (val result = groupRepository.createLegacyGroup(groupName, groupPassword, color)) {
+                is Result.Success -> publish(LegacyGroupUiState.Success, UiEvent.Success(result.data))
+                Result.Error.AlreadyExists -> publish(
+                    LegacyGroupUiState.AlreadyExists,
+                    UiEvent.Failure(messageRes = R.string.group_create_already_exists_message),
+                )
+                else -> publish(LegacyGroupUiState.Error, UiEvent.Failure())
             }
-            events.send(
-                when (result) {
-                    is Result.Success -> UiEvent.Success(result.data)
-                    Result.Error.AlreadyExists -> UiEvent.Failure(null, R.string.group_create_already_exists_message)
-                    else -> UiEvent.Failure(null)
-                }
-            )
         }
+    }
+
+    /**
+     * Sets the state before sending the event, so the event never arrives while still Loading.
+     */
+    private suspend fun publish(state: LegacyGroupUiState, event: UiEvent) {
+        uiState.value = state
+        events.send(event)
     }
 }
 
 /**
- * The field errors of a legacy group's name and password; empty when both pass.
+ * The field errors of a legacy group's name and password, the name's first; empty when both pass.
  */
-fun legacyGroupIssues(validator: CredentialsValidator, groupName: String, groupPassword: String): Map<ValidationParameter, String> {
-    val issues = LinkedHashMap<ValidationParameter, String>()
-    validator.validateLegacyGroupName(groupName)?.let { issues[ValidationParameter.LEGACY_GROUP_NAME] = it }
-    validator.validateLegacyGroupPassword(groupPassword)?.let { issues[ValidationParameter.LEGACY_GROUP_PASSWORD] = it }
-    return issues
-}
+fun legacyGroupIssues(
+    validator: CredentialsValidator,
+    groupName: String,
+    groupPassword: String,
+): Map<ValidationParameter, String> = listOfNotNull(
+    validator.validateLegacyGroupName(groupName)?.let { ValidationParameter.LEGACY_GROUP_NAME to it },
+    validator.validateLegacyGroupPassword(groupPassword)?.let { ValidationParameter.LEGACY_GROUP_PASSWORD to it },
+).toMap()
 
 /**
  * A legacy group screen's one-off outcome: the group to open, or the message to show (a field
@@ -77,7 +83,7 @@
  */
 sealed class UiEvent {
     data class Success(val group: Group) : UiEvent()
-    data class Failure(val message: String?, @StringRes val messageRes: Int = R.string.something_went_wrong) : UiEvent()
+    data class Failure(val message: String? = null, @StringRes val messageRes: Int = R.string.something_went_wrong) : UiEvent()
 }
 
 sealed class LegacyGroupUiState {
@@ -88,5 +94,11 @@
     object NotFound : LegacyGroupUiState()
     object Forbidden : LegacyGroupUiState()
     object Error : LegacyGroupUiState()
-    data class ErrorValidation(val issues: Map<ValidationParameter, String>) : LegacyGroupUiState()
+    data class ErrorValidation(val issues: Map<ValidationParameter, String>) : LegacyGroupUiState() {
+        /**
+         * The one error to announce: that of the first failing field.
+         */
+        val firstMessage: String
+            get() = issues.values.first()
+    }
 }
